When the app switches ad mediation at runtime, for example from remote config, the new mediation type is saved, but nothing tells the rest of the app. Banner, native and full-screen ad code reads the stored type only when it next runs. Until then, anything already loaded or bound stays tied to the old provider.

Callers should be able to register interest in a mediation switch and learn both the previous and the new type when it happens. They should also be able to unregister. Behaviour for existing callers must stay the same.

Today `initializePlatform` picks a delegate for the requested platform and reads the stored type through `detectPlatform`. When the two differ, it writes the new type with `MediationPrefs.setMediationType` and then either reports completion or starts the delegate. The switch is recorded only in preferences. The app's ad code calls `detectPlatform` whenever it needs to know the provider, and that happens in several controllers and in the directory browser. So whatever those objects built for the old provider stays in place until they happen to run again. The remote-config path that calls `initializePlatform` is the one place where the type changes while the app is running, and it has no way to tell anyone.

Take an example. With 0 stored, a call to `initializePlatform(ctx, 1, cb)` saves 1. If AdMob is not yet initialized, it starts AdMob. Nothing else in the process learns that MAX was replaced. With 1 stored, the same call saves nothing and starts AdMob only if it is not yet initialized, so that case involves no switch and should produce no signal.

I want an observer registry on the singleton. It holds a nested listener interface with a single method that receives the previous and the new platform numbers, plus add and remove methods. Passing both numbers lets a listener drop resources tied to the old provider without keeping its own copy of the last value. The interface is nested in `AdSdk`, alongside the other types callers already use from this package, so there is no new file.

Another approach would be to let callers poll, for example by comparing `detectPlatform` against a remembered value. That is what the ad code effectively does now, and it is exactly what leaves stale state around. A second option is to hang the notification off `InitializationCallback`, but that callback means "provider ready" and is also run by `start`, where no switch happens. Mixing the two meanings would break the lambda passed to `start` by the ads manager. A separate listener keeps the existing contract untouched.

The notification belongs directly after `MediationPrefs.setMediationType(context, platform)`, inside the `platform != currentPlatform` branch. At that point the new type is persisted, so a listener that calls `detectPlatform` from inside the callback already sees the new value. The call also comes before the `isInitialized()` early return and before `platformDelegate.start`. That way listeners hear about the switch whether or not the target provider was already up. The local `currentPlatform` in that method holds the stored type read through `detectPlatform`, not the field, so it is the right "previous" value to pass.

Several paths deliberately do not notify. A call whose requested platform equals the stored one does not change the stored type. An unknown platform throws `IllegalArgumentException` in the switch before anything is read or written. `start` never changes the stored type, it only reads it. `setCurrentPlatform` only changes the field, which `MediationPrefs` probably uses as the default when nothing is stored, so it is not a switch of the saved mediation. Keeping the signal tied to the one real write keeps its meaning precise.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and dispatch is rarer. Iterating a snapshot lets a listener unregister itself from inside `onPlatformChanged` without a `ConcurrentModificationException`, and registration from another thread needs no extra locking. `addIfAbsent` stops the same listener from firing twice if a screen registers again after a configuration change. A null listener is ignored on add, and removing null or an unknown listener is harmless because `remove` simply returns false.

Listeners run synchronously on the thread that calls `initializePlatform`. If one throws, the exception propagates and the provider is not started for that call. I accept this rather than swallowing exceptions, because quietly hiding a listener failure would be worse, and the file does no logging of its own. I will note the ordering in the method's comment so callers know a listener runs before the provider is started or the callback is run.

The singleton holds listeners strongly. Callers that register from an Activity or Fragment must remove themselves when they go away, or the instance keeps them alive. That is the usual Android observer contract, and it is why removal is offered next to registration rather than left out.

Some comments need mending. The header comment describes what `initializePlatform` does and what the instance holds, so it should mention that listeners are told about the switch and that the instance keeps them. The Javadoc on `initializePlatform` should state when listeners fire. The inline comment above the preference write should say that listeners run only after the write.

Nothing in the existing API changes shape. `initializePlatform`, `start`, `detectPlatform`, `getConfig`, `setHasUserConsent` and the getters keep their signatures, results and exceptions. The remote-config caller, the consent code and the ad controllers compile and behave as before, and simply gain the option to register.

A test should pin down several cases. Stored 0 with a request for 1 delivers exactly one call with (0, 1), and a `detectPlatform` made inside the listener returns 1. Stored 1 with a request for 1 delivers no call. An unknown platform throws and delivers no call. Registering the same listener twice still yields a single call. A listener that removes itself during dispatch gets no call on a later switch back, for example (1, 0). `start` never triggers a notification.

@@ -3,9 +3,10 @@
  * passes initialization, consent, configuration and initialized-state calls on to it. start reads
  * the stored mediation type, chooses the provider and then either runs the callback at once, when
  * that provider is already initialized, or starts it and sets up the Pubmatic, core-level and
- * keyword helpers. initializePlatform lets a caller switch provider and saves the new type so
- * later start calls use it. Until a provider is chosen, the forwarding methods do nothing or
- * return defaults. The instance also holds the application context, the event tracker and a
+ * keyword helpers. initializePlatform lets a caller switch provider, saves the new type so
+ * later start calls use it and tells registered listeners which type was replaced by which.
+ * Until a provider is chosen, the forwarding methods do nothing or return defaults. The instance
+ * also holds the application context, the event tracker, the platform change listeners and a
  * platform number.
  */
 package com.adsdk.android.ads;
@@ -26,6 +27,8 @@
 import com.adsdk.android.ads.sdkinit.AdMobSdkProvider;
 import com.adsdk.android.ads.sdkinit.MaxSdkProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point for initializing and configuring the SDK.
  */
@@ -49,6 +52,23 @@
     private Context appContext;
 
     private AdSdkApi platformDelegate;
+
+    /**
+     * Receives a call when initializePlatform replaces the stored mediation type.
+     */
+    public interface PlatformChangeListener {
+        /**
+         * @param previousPlatform the stored type before the switch (0 for MAX, 1 for AdMob)
+         * @param newPlatform      the type that has just been stored
+         */
+        void onPlatformChanged(int previousPlatform, int newPlatform);
+    }
+
+    /**
+     * A snapshot list, so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<PlatformChangeListener> platformChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Changed only through setCurrentPlatform; start and initializePlatform read the stored
@@ -96,9 +116,34 @@
     }
 
     /**
+     * Registers a listener that is told when initializePlatform switches the stored mediation
+     * type. Registering the same listener twice has no further effect, and null is ignored.
+     * Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public void addPlatformChangeListener(PlatformChangeListener listener) {
+        if (listener != null) {
+            platformChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlatformChangeListener(PlatformChangeListener listener) {
+        platformChangeListeners.remove(listener);
+    }
+
+    private void notifyPlatformChanged(int previousPlatform, int newPlatform) {
+        // Iterating the snapshot lets a listener remove itself from inside the callback.
+        for (PlatformChangeListener listener : platformChangeListeners) {
+            listener.onPlatformChanged(previousPlatform, newPlatform);
+        }
+    }
+
+    /**
      * The delegate is assigned before any early return, so every path that returns leaves
      * isInitialized reporting on the requested provider. For example, with 0 stored and 1
      * requested, the type becomes 1 and AdMob either reports completion at once or is started.
+     * Whenever the requested type differs from the stored one, registered listeners are told the
+     * old and new types on the calling thread, right after the new type is saved and before the
+     * provider is started or the callback is run.
      */
     public void initializePlatform(Context context, int platform, InitializationCallback initializationCallback) {
         // 0 selects the MAX provider, 1 the AdMob provider
@@ -124,8 +169,10 @@
 
         if (platform != currentPlatform) {
             // Saving the new type makes later start and detectPlatform calls pick the same
-            // provider.
+            // provider. Listeners hear about the switch only after it is saved, so a detectPlatform
+            // call from inside one already sees the new type.
             MediationPrefs.setMediationType(context, platform);
+            notifyPlatformChanged(currentPlatform, platform);
 
             if (isInitialized()) {
                 initializationCallback.onInitializationComplete();
